While a route such as settings or a news item is open, the tab screen beneath it is still painted in full, although the route covers all of it. Stop spending drawing work on the hidden tabs, while keeping their state and what the user sees unchanged.

The outer Box holds the Column with the tabs and, when `route` is not null, an overlay Box after it. The overlay applies `fillMaxSize()` and `background` before `safeDrawingPadding()`, so it paints the entire area, including the insets. Nothing makes the Column's drawing depend on `route`, so its content is painted first and then painted over. That waste recurs whenever those pixels are rendered again, for example while the route on top scrolls or animates.

The obvious alternative is to compose the Column only when `route` is null. That would dispose the tab's remembered state, so closing settings would probably reset scroll positions and restart loading. I prefer to leave composition and layout alone and skip only the draw step, using `drawWithContent` on the Column. I put it ahead of `safeDrawingPadding()`, so it wraps everything the Column paints. The condition uses the same local `route` that decides whether the overlay is composed. Reading `state.route.value` again while drawing could yield a newer value than the composed one, and a frame could then show neither the tabs nor the overlay.

With `route` null, the Column is painted both today and afterwards. With `route` equal to `news/12`, today the Column is painted and then the overlay; afterwards `drawContent()` is not called and only the backgrounds and the overlay's content are painted. When the route closes, `route` becomes null, the modifier receives a new lambda, and the tabs are drawn again from the state they kept.

This relies on `palette.backgroundColor` being opaque, which the existing comment about tabs not showing through already implies; it is still worth checking for every palette. That comment should also state that the Column is not drawn while a route is open. A test should open and close a route and check that the `tab:` node still exists and keeps its scroll position, and a screenshot comparison should confirm that both states look the same as now.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -93,7 +94,19 @@
     val close = { state.close() }
     ReviewPromptEffect(tab.value to route) { true }
     Box(Modifier.fillMaxSize().background(Color(palette.backgroundColor.toULong()))) {
-        Column(Modifier.fillMaxSize().safeDrawingPadding()) {
+        // An open route covers the whole Column, so the Column stays composed and keeps its state
+        // but skips drawing until the route closes. The check uses the composed route, so that it
+        // always agrees with the overlay below.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    if (route == null) {
+                        drawContent()
+                    }
+                }
+                .safeDrawingPadding(),
+        ) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { state.open("settings") }) {
                     Icon(Icons.Filled.Settings, contentDescription = "تنظیمات", tint = Color(palette.iconActiveColor.toULong()))
@@ -134,8 +147,8 @@
         // OpenSelectedAlert stays composed whether or not a route is open, so catalog filling and
         // selection handling keep running.
         OpenSelectedAlert(state)
-        // The overlay is drawn after the Column and paints the background, so the tabs beneath
-        // don't show through; Back is intercepted only while it is up.
+        // The overlay paints the whole background itself and must stay opaque, since the Column
+        // beneath is not drawn while a route is open; Back is intercepted only while it is up.
         if (route != null) {
             BackHandler(onBack = close)
             Box(Modifier.fillMaxSize().background(Color(palette.backgroundColor.toULong())).safeDrawingPadding().testTag("route:$route")) {
